The interface editor dialog offers Save whatever its fields hold, so someone can clear the name, or leave a TCP client without a host, and still confirm. That asks to store an interface that cannot be told apart in the list or has nowhere to connect. Save should only be offered once those fields are filled in, and until then the dialog should say what is needed.

In `editorDialog` the settings card is followed by an unconditional Save button wired straight to `onConfirm`, then Cancel. The card edits the name and, for a TCP client, the host, and every change goes back through `onChange` as a config built by `InterfaceChecks.configOf`. Nothing between the card and the button looks at the result, so an emptied field is as good as a filled one. The view model behind `onConfirm` may have checks of its own, which I still have to look at, but even then the dialog gives no hint of what is wrong.

The rule belongs in `InterfaceChecks`, beside the starting configs, as a function that returns a message or null. The dialog then needs one value both to decide and to explain. I prefer this to wrapping `onConfirm` so that it ignores a bad config, because a Save button that silently does nothing is worse than none. A disabled button would be the other natural choice, but the `button` helper is called here with only a text and a click handler, so I put the message where Save would be instead. Cancel stays outside the condition, so the dialog can always be left.

Take a new TCP server, which starts with the name "TCP Server". Save appears today and still appears. If the user clears the name, today Save is still there and calls `onConfirm` with an empty name; with the check, `saveBlocker` returns "Enter a name for the interface" and that text stands in place of the button. A name of three spaces is treated the same way, since I test for blank rather than empty. A TCP client named "Home" with an empty host gives "Enter the host to connect to". With both fields blank the name is asked for first, and the host once the name is there. Other types are only held to the name.

The dialog switches between button and message while the user types, so the two branches must not share a position in the composition. Each opens its own replaceable group with its own key, and one shared end call closes whichever was opened. The dialog receives the config as its `editor` argument, so the check follows the typing as long as the caller passes the edited config back in, which it probably does through the change callback. An interface already stored with a blank name now has to be given one before it can be saved again, which is the intended effect. I do not trim anything, because rewriting the text under the cursor would get in the way of typing.

A test should pin `saveBlocker` directly: null for the "TCP Server" default, the name message for an empty and for an all-space name, the host message for a named TCP client with a blank host, and the name message when both are blank. A dialog test should check that Save is absent while a message shows, returns once the field is filled, and that Cancel is present in both states.

@@ -34,6 +34,13 @@
         isBle(entity) && bluetoothState != 12 -> "Bluetooth is turned off"
         isBle(entity) && !permissionsGranted -> "Bluetooth permissions are required"
         entity.enabled && online == false -> "The interface is enabled but not connected"
+        else -> null
+    }
+
+    /** What the editor still needs before its config can be saved (the name first); null when nothing is missing. */
+    @JvmStatic fun saveBlocker(config: InterfaceConfig): String? = when {
+        config.name.isBlank() -> "Enter a name for the interface"
+        config is InterfaceConfig.TCPClient && config.targetHost.isBlank() -> "Enter the host to connect to"
         else -> null
     }
 
@@ -173,13 +180,22 @@
             state: Any?, modifier: Any?, padding: Any?, content: Function1<Any?, Any?>, userScroll: Boolean, reverseLayout: Boolean) =
         ScreenHelpers.lazyColumn(changed, defaults, reverse, flingBehavior, arrangement, composer, alignment, state, modifier, padding, content, userScroll, reverseLayout)
 
-    /** The editor dialog of a type without a wizard: its name, save or cancel. */
+    /** The editor dialog of a type without a wizard: its settings, save (or what is missing before it can be saved) and cancel. */
     @JvmStatic fun editorDialog(editor: InterfaceConfig, isEditing: Boolean, onDismiss: Function0<Unit>, onConfirm: Function0<Unit>, onChange: Function1<Any?, Unit>, c: Composer, changed: Int) {
         Widgets.begin(c, 0x5e2, null, NodeProp.ROLE, "Dialog", NodeProp.ON_DISMISS, onDismiss)
         text(c, if (isEditing) "Edit Interface" else "Add Interface")
         // The first commit's interface settings card (ContentLambda11 kind 4): name, type (fixed while editing), a TCP client's host, enabled, the advanced section.
         Widgets.content2(ContentLambda11(InterfaceChecks.settingsOf(editor), { s: Any? -> onChange.invoke(InterfaceChecks.configOf(s as InterfaceSettings)); Unit }, isEditing), c)
-        button(c, "Save", onConfirm)
+        // Save and the message in its place swap while the fields are typed in, so each has its own group.
+        val blocker = InterfaceChecks.saveBlocker(editor)
+        if (blocker == null) {
+            c.startReplaceableGroup(0x5e3)
+            button(c, "Save", onConfirm)
+        } else {
+            c.startReplaceableGroup(0x5e4)
+            text(c, blocker)
+        }
+        c.endReplaceableGroup()
         button(c, "Cancel", onDismiss)
         Widgets.end(c)
     }
